GlobalPreference can save a set of strings but cannot read it back: get returns null whenever the default is a Set. Reading with a Set default should return the saved strings, or the default's strings if nothing is saved, in a set callers may safely modify.

get picks the typed getter from the runtime type of defValue, and its last branch handles Float. A Set default matches no branch, so no getter is called and the result is null, as the KDoc says for any type outside the five listed ones. set probably already accepts a Set and passes it to putStringSet, which I should confirm. If so, such a value can be written through this object but never read through it.

Take a key "tags" that holds the strings "x" and "y". Today get("tags", setOf("a")) returns null, and it also returns null when "tags" has never been saved. With a Set branch, the first call returns a set of "x" and "y", and the second returns a set containing "a". I prefer extending get to adding a separate method for sets, because callers already choose the type through the default, and the other types keep their branches as they are.

SharedPreferences documents that the set returned by getStringSet must not be modified, so returning it directly would be a trap for callers who add or remove elements. I therefore copy the result into a new HashSet. The copy also covers the missing key, where getStringSet returns the default itself, so changing the result never alters the caller's default. Because the cast to T is unchecked, a default declared as a TreeSet would compile but fail at the caller when the HashSet is assigned. The KDoc should therefore ask for a plain Set of strings.

A key that holds another type, such as an Int, makes getStringSet throw ClassCastException. The existing catch handles it and the result is null, the same as for a mismatched Long. The KDoc has to count six types instead of five. A test should pin down a saved set, a missing key, a key holding an Int, and that modifying the returned set leaves a second read unchanged.

@@ -74,9 +74,12 @@
     }
 
     /**
-     * Returns null when defValue is null or not one of the five listed types, and when any
+     * Returns null when defValue is null or not one of the six listed types, and when any
      * exception is caught. For example, get(key, 0L) on a key saved with set(key, 5) makes getLong
      * throw ClassCastException, so null is returned instead of the default.
+     *
+     * A Set default must hold strings and be declared as a plain Set, because the result is always
+     * a new HashSet. Changing that result affects neither the saved value nor defValue.
      */
     operator fun <T> get(key: String, defValue: T): T? {
         try {
@@ -92,6 +95,15 @@
                 ) as T
                 is Long -> return sharedPreferences!!.getLong(key, defValue) as T
                 is Float -> return sharedPreferences!!.getFloat(key, defValue) as T
+                is Set<*> -> {
+                    // The set returned by getStringSet must not be modified, so the caller gets
+                    // a copy.
+                    val stored = sharedPreferences!!.getStringSet(
+                        key,
+                        defValue as Set<String>
+                    ) ?: throw NullPointerException()
+                    return HashSet<String>(stored) as T
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
